When a FlexVol comes back from the VP with several matching capability profiles and one of them cannot be converted, the whole FlexVol conversion fails. A single bad profile therefore costs the caller the FlexVol and every other profile that matched it. Callers that would rather show a partial result need an opt-in lenient mode. In that mode a profile that fails to convert is reported in the log, with its position and the FlexVol's name, and left empty at its index. The rest of the FlexVol and its profiles still come through. Existing callers must keep today's strict behaviour unless they ask for the lenient mode.

Today `transform` copies the FlexVol through `toFlexVol` and then walks `getMatchingScpList()`. Each non-null entry goes to one shared `ScpToDatastoreProfileTransformer`, and the result is cast to `StorageCapabilityProfile`. Nothing in that loop catches anything. If the profile transformer throws, or hands back something that is not a `StorageCapabilityProfile`, the exception leaves `transform` and the half-built target is thrown away. In the service code that loops over FlexVolSCPs and adds each result to a response, one bad profile probably aborts the whole response. The loop already has a convention for "no profile here": a null entry stays null at the same index, so the API array lines up with the VP array. A profile that could not be converted fits that convention naturally.

I don't want to change the default, though. Existing callers construct the transformer with `new FlexVolsSCPTransformer()` and may rely on a conversion failure surfacing as an exception rather than as a quietly missing profile. So the behaviour becomes a choice at construction. The no-argument constructor delegates to a new boolean constructor with `false`, keeping today's strict behaviour. Passing `true` turns on skipping. The flag lives in a final field, because a transformer instance should not change policy halfway through a response.

I considered catching the failure around the whole `transform` body instead of per profile. That would throw away the FlexVol and every good profile, which is exactly the loss I am trying to avoid. I also considered dropping failed entries and shrinking the array. That breaks the documented guarantee that the array length never changes and that index i on the API side matches index i on the VP side. Keeping null at the failing index preserves both.

The per-profile work moves into a private helper, `toProfile`. It takes the shared profile transformer, the VP profile, its index and the source FlexVolSCP. A null profile returns null, as before. Otherwise it converts inside a try. It catches `RuntimeException`, which covers failures inside the profile transformer and a `ClassCastException` from the cast. If the transformer is strict it rethrows the same exception, so strict callers see exactly what they see today. If lenient, it logs a warning that carries the exception, the index and the FlexVol's name, and returns null. The FlexVol can itself be null, because `transform` already skips a missing FlexVol. The helper therefore falls back to the text "(no FlexVol)" rather than calling `getName()` on null. Checked exceptions cannot come out of `Transformer.transform`, so `RuntimeException` is the right catch. Errors such as out-of-memory are deliberately not swallowed.

Take a matching list [p0, p1, p2] where converting p1 throws. Under the present lines, `transform` throws and the caller gets no FlexVolSCP at all. With the new lines and the default constructor, the same exception propagates. With the lenient constructor, the target's list is [s0, null, s2] with the FlexVol set, and one warning names index 1 and the FlexVol's name. A list of [p0, null, p2] where everything converts gives [s0, null, s2] in both modes, as it does now, with no warning.

Other parts need updating to match. The file header describes how indexes line up, and the class javadoc describes the conversion; both should mention the lenient mode. The loop comment about null entries gains a sentence about failed entries in lenient mode. The comment saying one profile transformer instance serves every profile stays true, because the helper receives that instance rather than building its own. `toFlexVol` is untouched, so the direct static call from the container-to-datastore transformer keeps working.

The callers need no change. They use the no-argument constructor and keep strict behaviour. The static `toFlexVol` keeps its signature, and the log output of the default path is unchanged apart from the existing debug line.

A test should pin down four things, using a profile that makes the profile transformer throw. The strict transformer must still throw. The lenient one must return a FlexVolSCP whose list keeps the original length, with null at the failing index and converted profiles elsewhere. The lenient one must also cope with a null FlexVol alongside a failing profile. A null matching list must still leave the target list unset in both modes.

@@ -2,7 +2,9 @@
  * Builds the API form of a VP FlexVol and the capability profiles it matches. transform copies the
  * FlexVol through the static toFlexVol, which ContainerToVvolDatastoreTransformer also calls
  * directly, and converts each matching profile with ScpToDatastoreProfileTransformer. Index
- * positions are kept, so the API array lines up entry for entry with the VP array.
+ * positions are kept, so the API array lines up entry for entry with the VP array. A transformer
+ * built in lenient mode logs a profile that fails to convert and leaves it null at its index
+ * instead of failing the whole FlexVol; the default transformer is strict.
  */
 package com.soltevo.kamino.server.rmi.domain;
 
@@ -17,11 +19,28 @@
 /**
  * Transforms the VP's com.soltevo.vasa.vvol.api0_4.beans.FlexVolSCP (a FlexVol with the capability
  * profiles it matches) into the API model
- * com.soltevo.nvpf.api.model.datastore.provisioning.FlexVolSCP.
+ * com.soltevo.nvpf.api.model.datastore.provisioning.FlexVolSCP. By default any failure to convert a
+ * matching profile propagates; in lenient mode the failed profile is logged and left null.
  */
 public class FlexVolsSCPTransformer implements Transformer {
 
     private static Logger _logger = Logger.getLogger(FlexVolsSCPTransformer.class);
+
+    /** Whether a matching profile that fails to convert is logged and left null instead of failing the whole transform. */
+    private final boolean _skipFailedProfiles;
+
+    /** A strict transformer: any profile conversion failure propagates to the caller. */
+    public FlexVolsSCPTransformer() {
+        this(false);
+    }
+
+    /**
+     * @param skipFailedProfiles true to log a matching profile that fails to convert and leave it
+     *            null at its index, false to let the failure propagate
+     */
+    public FlexVolsSCPTransformer(boolean skipFailedProfiles) {
+        _skipFailedProfiles = skipFailedProfiles;
+    }
 
     @Override
     public Object transform(Object input) {
@@ -43,12 +62,34 @@
             ScpToDatastoreProfileTransformer profileTransformer = new ScpToDatastoreProfileTransformer();
             for (int i = 0; i < matching.length; i++) {
                 // Null entries stay null at the same index, so [p0, null, p2] becomes [s0, null,
-                // s2] and the array length never changes.
-                profiles[i] = matching[i] == null ? null : (StorageCapabilityProfile) profileTransformer.transform(matching[i]);
+                // s2] and the array length never changes. In lenient mode a profile that fails to
+                // convert is also left null at its index.
+                profiles[i] = toProfile(profileTransformer, matching[i], i, source);
             }
             target.setMatchingScpList(profiles);
         }
         return target;
+    }
+
+    /**
+     * Converts one matching profile. A null profile stays null. When the conversion throws, the
+     * exception propagates unless this transformer skips failed profiles, in which case the failure
+     * is logged with the profile's index and the FlexVol's name and null is returned instead.
+     */
+    private StorageCapabilityProfile toProfile(ScpToDatastoreProfileTransformer profileTransformer, DatastoreCapabilityProfile profile, int index, FlexVolSCP source) {
+        if (profile == null) {
+            return null;
+        }
+        try {
+            return (StorageCapabilityProfile) profileTransformer.transform(profile);
+        } catch (RuntimeException e) {
+            if (!_skipFailedProfiles) {
+                throw e;
+            }
+            String flexVolName = source.getFlexVol() == null ? "(no FlexVol)" : source.getFlexVol().getName();
+            _logger.warn("Could not transform matching profile at index " + index + " of FlexVol " + flexVolName + "; leaving it null", e);
+            return null;
+        }
     }
 
     /** The API FlexVol of a VP FlexVol; the numeric id becomes text. */
